The loading-plans screen keeps the same title, subtitle and note whether or not plans are still loading. Once loading stops and the user is offered a button instead of the loader, the text above still uses the loading wording, so it no longer matches what the screen is doing.

Let whoever builds this screen supply a different title, subtitle and note for that state, any of them on its own. The loading state must keep its present wording, and existing callers that supply nothing must see exactly the texts they see today in both states.

The title, subtitle and note are each looked up from a fixed string resource: `R.string.loading_plans_title`, `R.string.loading_plans_sub` and `R.string.loading_plans_note`. None of these lookups considers `state`. Further down, the same function branches on `planState.isLoading` to choose between the loader animation and the button branch that the comment there mentions. So one part of the screen reacts to the end of loading while the three texts do not. Since the constructor takes an `onRetry` callback, that button is probably the retry button, and wording about loading is misleading next to it.

I want the caller to provide the wording for the second state, because this class has no message of its own that would fit. I also can't tell from here whether `isLoading` being false always means a failure; it may equally be a state in which loading has not begun. Hard-coding a failure title would therefore be a guess, and it would need new string resources as well. An optional constructor argument avoids both problems and leaves the choice of words to the code that knows the situation.

The argument is a small nested class, `HeaderTexts`, with `title`, `subtitle` and `note` as resource ids. Three separate `Int` parameters on the constructor would also work, but they are easy to swap in a positional call, and the compiler would not notice. Every property of `HeaderTexts` defaults to the resource that is used today. A caller can therefore override only the title, and `retryTexts` itself can default to a plain `HeaderTexts()`. This also means no null handling is needed: `invoke` picks either `loadingTexts` or `retryTexts` and reads the ids from the chosen object.

Take a state with `isLoading` false and a caller that passes `HeaderTexts(title = R.string.some_title)`, where `some_title` stands for any resource of the caller's. The present lines have no place for that value and resolve `R.string.loading_plans_title`. With the new lines, `texts` is `retryTexts`, so the title resolves `R.string.some_title`, while the subtitle and note still resolve `loading_plans_sub` and `loading_plans_note`. If `isLoading` is true for the same caller, `texts` is `loadingTexts` and all three ids are the present ones. If the caller leaves the argument out, both objects hold identical ids, so the wording is the same in either state.

Compatibility needs some care. Kotlin callers that pass the four existing arguments inside the parentheses compile as before, because the new parameter comes last and has a default. A default alone does not leave a plain four-argument constructor for Java callers or for code that is already compiled. For that reason the primary constructor gets `@JvmOverloads`, which keeps that signature available.

The texts and the branch at the bottom must agree. I read `state.isLoading` once, before the title, and use that local both to choose the texts and to choose between loader and button. With two separate reads, correctness would depend on how `PlanState` stores the flag, and a change between them could put the retry wording above the loader. A single read rules that out within one pass through `invoke`.

The composition structure does not need to change. The title, subtitle and note are emitted by the same calls in the same order, and only the resource id passed to `h1.f_2.b` differs, so I need no extra replace groups around them. The loader and button branches keep their distinct group keys, and the comment about a change in `isLoading` swapping the groups remains true.

A test should pin down three cases. With the default argument, the three texts are the present ones for both values of `isLoading`. With all three ids overridden, the overrides appear only when `isLoading` is false, and the loading wording returns when it becomes true again, as it probably does after a retry. With only one id overridden, the other two keep their defaults. It is also worth compiling a four-argument construction from Java, so that nobody drops `@JvmOverloads` by accident.

@@ -41,13 +41,33 @@
 /**
  * onSelect is wrapped in a remembered BoundAction before use, while onPlanChanged and onRetry are
  * handed to child composables unchanged.
+ *
+ * retryTexts supplies the title, subtitle and note shown while state.isLoading is false. Its
+ * default repeats the loading texts, so callers that leave it out get the same wording in both
+ * states. JvmOverloads keeps the four-argument constructor available.
  */
-class PlanLoaderContent(
+class PlanLoaderContent @JvmOverloads constructor(
     val state: PlanState,
     val onSelect: Function1<*, *>,
     onPlanChanged: CheckedChangeCallback,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    val retryTexts: HeaderTexts = HeaderTexts()
 ) : Function3<v_2, Composer, Int, Unit> {
+    /**
+     * String resource ids for the three texts at the top of the screen. Each one defaults to the
+     * loading text, so a caller can override a single text and keep the others.
+     */
+    class HeaderTexts(
+        val title: Int = R.string.loading_plans_title,
+        val subtitle: Int = R.string.loading_plans_sub,
+        val note: Int = R.string.loading_plans_note
+    )
+
+    /**
+     * The texts shown while plans are loading, whatever the caller passes as retryTexts.
+     */
+    private val loadingTexts = HeaderTexts()
+
     /**
      * The CheckedChangeCallback is kept under the general one-argument function type so it can be
      * passed unchanged as SinglePlanView's change handler.
@@ -108,12 +128,17 @@
             val setModifier = ComposeUiNode.SetModifier
             ComposerSetters.set(composer, modifier, setModifier)
 
-            val title = h1.f_2.b(R.string.loading_plans_title, composer)
+            // isLoading is read once, so the texts here and the loader or button in the bottom box
+            // always describe the same state.
+            val isLoading = state.isLoading
+            val texts = if (isLoading) loadingTexts else retryTexts
+
+            val title = h1.f_2.b(texts.title, composer)
             val textStyle = IconTextKt.defaultTextStyle(IconTextKt.titleWeight, TextUnitUtils.packSpInt(22), composer, 28)
             val plum = h1.a_2.a(R.color.plum, composer)
             c2_2.c(title, R0_2.c(companion, 1.0f), plum, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064)
 
-            val sub = h1.f_2.b(R.string.loading_plans_sub, composer)
+            val sub = h1.f_2.b(texts.subtitle, composer)
             val textWeight = IconTextKt.textWeight
             val boldDarken = IconTextKt.defaultTextStyle(textWeight, TextUnitUtils.packSpInt(16), composer, 28)
             val plum2 = h1.a_2.a(R.color.plum, composer)
@@ -122,7 +147,7 @@
 
             ScreenLayouts.Spacer(6, composer, x0_2.j(companion, 0.0f, ScreenLayouts.spacerTopPadding, 0.0f, 0.0f, 13))
 
-            IconTextKt.IconText(h1.f_2.b(R.string.loading_plans_note, composer), R.drawable.ic_mark_view, 4, IconTextKt.defaultTextStyle(textWeight, TextUnitUtils.packSpInt(13), composer, 28),
+            IconTextKt.IconText(h1.f_2.b(texts.note, composer), R.drawable.ic_mark_view, 4, IconTextKt.defaultTextStyle(textWeight, TextUnitUtils.packSpInt(13), composer, 28),
                 h1.a_2.a(R.color.plum, composer), x0_2.j(companion, 0.0f, ScreenLayouts.noteTopPadding, 0.0f, 0.0f, 13), false, composer, 196992, 64)
 
             // Divider line
@@ -207,7 +232,7 @@
 
             // Distinct replace-group keys keep the loader and button branches apart, so a change
             // in isLoading swaps one group for the other rather than reusing its slots.
-            if (planState.isLoading) {
+            if (isLoading) {
                 composer.startReplaceGroup(-1049195074)
                 EsimLoaderAnimationKt.EsimLoaderAnimation(R0_2.i(x0_2.h(companion, 0.0f, ScreenLayouts.loaderVerticalPadding, 1), ScreenLayouts.loaderSize), false, composer, 6, 2)
                 composer.endReplaceGroup()
